The same-line product list can only show every product it is given. To show a few rows first and reveal the rest on demand, the screen keeps two lists and swaps one for the other. The adapter should accept an optional maximum number of rows, show only the first ones up to that number, and report the full count and how many are hidden. That lets a "show more" control be driven from the adapter. Without a limit, behaviour, counts and height must stay exactly as they are now.

Today the adapter's row count is simply the size of `items`, or zero when the list is null. Every row that `getView` can produce is shown. The static `setListViewHeightBasedOnChildren` loops up to `adapter.getCount()`, inflates each row, measures it and adds the heights plus dividers. So the list inside the ScrollView grows to hold every product in the list. The adapter has no idea of a partial view of its data.

In the program, the detail screen gets around this from outside. It builds the adapter from one list, compares `getCount()` with its own display count, and later calls `addAll` with the full product list, then `notifyDataSetChanged` and the height helper. That works, but it makes the caller hold a trimmed copy and a full copy of the same products. It also means the adapter cannot answer a simple question for a "more" button: how many products are not shown yet.

What I want is an optional row limit held by the adapter. A limit of zero or less means no limit, and that is the default. That matters because the existing three-argument constructor and every current call must keep their exact behaviour. In particular, `getCount() > sameColorDisplayCount` in the activity must still compare against the full list size when no limit is set. With the default of 0, `getCount` keeps returning `items.size()`, so nothing changes for today's code.

When the limit is positive, `getCount` returns `Math.min(total, displayLimit)`. I put the limit in `getCount` rather than trimming `items`. Trimming would throw data away, while `getCount` is what the ListView and the height helper both use to decide how many rows exist. Because `setListViewHeightBasedOnChildren` already loops to `adapter.getCount()`, it measures only the visible rows with no change to its code. Only its Korean javadoc, which speaks of all rows being visible, needs a word that it is the rows the adapter shows. The positions the ListView asks for stay below `getCount`, so `getItem` and `getView` can keep indexing `items` directly.

Another way would be to keep the swapping in the activity and just add a total-count getter. That leaves the two-list dance in place. Putting the limit in the adapter lets a caller set a limit once, then lift it with `setDisplayLimit(0)`, with no new list. I also add a four-argument constructor that takes the limit, so a caller can build a limited list in one step. It delegates to the existing constructor, so the field assignments stay in one place.

For the button, I add `getTotalCount()`, which has the same null-safe size logic that `getCount` used to have inline. I also add `getHiddenCount()` and `hasHiddenItems()`, both derived from the total minus the shown count. `getCount` now calls `getTotalCount`, so the null rule lives in one place: a null list still counts as zero rows, zero total and zero hidden. A getter for the limit goes with the setter.

Edge cases: a limit larger than the list shows everything and reports zero hidden. A limit of exactly the list size does the same. A negative limit is treated like zero, meaning unlimited, not "show nothing". Someone who wants an empty list can pass an empty list. `addAll` still replaces the list with a copy and keeps the current limit, so a refreshed list stays limited. I note that in its javadoc. Like `addAll`, `setDisplayLimit` does not call `notifyDataSetChanged`. The caller already notifies after `addAll`, and it should do the same after changing the limit, then rerun the height helper. I say this in the setter's javadoc so nobody expects it to redraw the list.

One thing the limit does not do is keep the viewed product visible. If the row whose code matches `productCode` lies past the limit, it is simply not shown until the limit is lifted. That matches the plain "first N" meaning. Reordering the list is the caller's choice, so I leave it alone and do not promise anything about it.

Example: seven products, rows of 100 px and a 2 px divider. With no limit, `getCount` is 7 and the helper sets the height to 700 + 2 × 6 = 712, exactly as now. With `setDisplayLimit(3)`, `getCount` is 3, `getTotalCount` is 7, `getHiddenCount` is 4, `hasHiddenItems` is true, and the helper sets 300 + 2 × 2 = 304. It also inflates and measures only three rows instead of seven, which saves Glide requests during measuring. After `setDisplayLimit(0)` the counts go back to 7 and 0.

Second example: a null list with a limit of 3. `getTotalCount` is 0, `getCount` is `Math.min(0, 3)` = 0, hidden is 0, and the helper sets 0 plus a divider part of 0 thanks to the existing `Math.max`. No exception occurs, the same as the present null handling.

A test should pin down a few things. The three-argument constructor gives `getCount() == items.size()`. A positive limit caps `getCount` while `getTotalCount` reports the full size. Zero and negative limits both mean unlimited. The limit carries over across `addAll`. `getHiddenCount` is never negative when the limit is larger than the list. A null list gives zeros everywhere. I also update the file's top comment so it mentions the optional limit and that the height helper measures only the rows the adapter shows.

@@ -1,8 +1,9 @@
 /*
  * List adapter for products of the same line. getView reuses or inflates a row, fills in brand,
  * line, product name and price, loads the image with Glide, and marks as selected the row whose
- * product code equals productCode. The static helper sets a ListView's height to the sum of its
- * row heights plus dividers.
+ * product code equals productCode. An optional display limit shows only the first rows of the list
+ * while still reporting the full and hidden counts. The static helper sets a ListView's height to
+ * the sum of the heights of the rows the adapter shows, plus dividers.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     public Context context;
     public List<ItemV4_Product> items;
     public String productCode;
+    /** 보여줄 최대 행 수. 0 이하면 제한 없음 */
+    private int displayLimit = 0;
 
     public SameColorAdapter(Context context, List<ItemV4_Product> items, String productCode) {
         this.context = context;
@@ -38,16 +41,60 @@
     }
 
     /**
-     * 목록을 주어진 제품들로 바꿈. 주어진 목록이 이 어댑터의 목록 자신일 수 있어 복사본으로 교체
+     * displayLimit 가 0 보다 크면 앞에서부터 그만큼의 제품만 보여줌. 0 이하면 모두 보여줌
+     */
+    public SameColorAdapter(Context context, List<ItemV4_Product> items, String productCode, int displayLimit) {
+        this(context, items, productCode);
+        this.displayLimit = displayLimit;
+    }
+
+    /**
+     * 목록을 주어진 제품들로 바꿈. 주어진 목록이 이 어댑터의 목록 자신일 수 있어 복사본으로 교체.
+     * 보여줄 최대 행 수는 그대로 유지
      */
     public void addAll(List<ItemV4_Product> list) {
         items = new ArrayList<>(list);
     }
 
+    /**
+     * 보여줄 최대 행 수를 정함. 0 이하면 모든 제품을 보여줌.
+     * 목록을 다시 그리려면 호출한 쪽에서 notifyDataSetChanged 를 불러야 함
+     */
+    public void setDisplayLimit(int displayLimit) {
+        this.displayLimit = displayLimit;
+    }
+
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * 보여줄 최대 행 수와 관계없이 목록에 있는 제품 수
+     */
+    public int getTotalCount() {
+        // A null list counts as zero rows, so the view shows nothing instead of failing.
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 보여줄 최대 행 수 때문에 보이지 않는 제품 수
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * 보이지 않는 제품이 하나라도 있는지
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the view shows nothing instead of failing.
-        return items == null ? 0 : items.size();
+        int total = getTotalCount();
+        // With a positive display limit only the first displayLimit rows are shown; otherwise all.
+        return displayLimit > 0 ? Math.min(total, displayLimit) : total;
     }
 
     @Override
@@ -83,7 +130,8 @@
     }
 
     /**
-     * ScrollView 안의 ListView 가 모든 행을 보이도록 행 높이의 합으로 높이를 맞춤
+     * ScrollView 안의 ListView 가 어댑터가 보여주는 모든 행을 보이도록 행 높이의 합으로 높이를 맞춤.
+     * 보여줄 최대 행 수가 정해져 있으면 그 행들만 잼
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
